When a banner or feed ad fails to load, or cannot be requested at all, the container is only emptied and stays visible. Screens with a fixed-height ad slot are left with a blank gap. Screens should be able to opt in to having such containers collapse when no ad arrives and reappear once an ad loads. By default, behaviour should stay exactly as it is today.

Banners and feed ads both go through loadInto. If the container is null, the SDK is not ready or there is no current screen, it returns without doing anything. Otherwise it loads an express ad. On error the listener calls removeAllViews, and on success it clears the container and adds the new view. At no point does it touch the container's visibility. So a failed load leaves an empty but visible ViewGroup, and an early exit leaves whatever was already there. For a container with a fixed height, or one with padding or a background, that is a visible hole in the layout. Every caller, in an activity or in a fragment, would have to guess the outcome to hide it, because loadInto posts no event.

I want a switch on the shared AdManager, set through a public setter alongside setActivity, and off by default. An opt-in flag is better than always hiding because some screens probably manage the visibility of their ad slot themselves. Forcing View.GONE on them would be a behaviour change nobody asked for. I also prefer it to adding an event for banner outcomes: AdCloseEvent and AdDialogCloseEvent belong to the interstitial paths, and every screen would need a new subscriber just to hide a view that AdManager already holds.

With the flag on, the error callback sets the container to View.GONE after emptying it, and the success callback sets it to View.VISIBLE after adding the ad. A collapsed slot therefore comes back on the next successful load. The early exit splits in two. A null container still returns silently, since there is nothing to hide. A missing SDK or missing screen now also collapses the container when the flag is on, because no ad will come for it on that call. That exit still posts no event, so the comment above it gets one more sentence rather than a correction. Both the hiding paths go through one small private helper, so the flag check for hiding lives in one place.

The flag is read when the callback runs, not when the request is made. Turning it off while a load is in flight therefore stops that load from changing visibility. Turning it off after a collapse leaves the container GONE until the caller shows it again. That matches "off means visibility is the caller's business", and I will say so in the setter's javadoc. The callbacks already touch the container directly, so running on the thread they already use is nothing new.

As an example, take a visible container where the SDK reports onError with the flag on. Today it ends up empty and VISIBLE. With the new code it ends up empty and GONE. If the next showBanner loads an ad, it holds exactly one view and is VISIBLE again. With the flag left at its default of false, both cases give exactly what they give today. A test should check three things: the container is GONE after an error or an uninitialized SDK with the flag on, it is VISIBLE after a later load, and its visibility never changes with the flag off.

@@ -36,6 +36,11 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     /**
+     * Whether banner and feed containers left without an ad are hidden. Off unless a screen asks.
+     */
+    private boolean collapseEmptyContainers;
+
+    /**
      * init must come first: until the SDK reports ready, every request below returns early.
      */
     public static void init(TTAdSdk.Callback callback) {
@@ -60,6 +65,15 @@
         // Each call replaces the previous screen. Ads requested later are created for this screen
         // and shown over it.
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * When on, a banner or feed container that ends up without an ad is set to View.GONE so the
+     * layout keeps no empty gap, and it is made visible again once an ad loads into it. When off,
+     * the container's visibility is left to the caller, including one hidden earlier.
+     */
+    public void setCollapseEmptyContainers(boolean collapse) {
+        this.collapseEmptyContainers = collapse;
     }
 
     public void showBanner(ViewGroup container) {
@@ -123,8 +137,13 @@
     private void loadInto(ViewGroup container, String codeId) {
         Activity current = activity.get();
         // A null container or a missing screen makes this a silent no-op that posts no event,
-        // unlike the interstitial paths.
-        if (container == null || !isInitialized() || current == null) {
+        // unlike the interstitial paths. With collapsing on, a given container is still hidden,
+        // since no ad will arrive for it.
+        if (container == null) {
+            return;
+        }
+        if (!isInitialized() || current == null) {
+            collapse(container);
             return;
         }
         load(current, codeId, new TTAdNative.NativeExpressAdListener() {
@@ -132,6 +151,7 @@
             public void onError(int code, String message) {
                 // On error the container is emptied, so an ad from an earlier load does not stay.
                 container.removeAllViews();
+                collapse(container);
             }
 
             @Override
@@ -139,8 +159,17 @@
                 // Clearing first leaves exactly one ad in the container when a slot is reloaded.
                 container.removeAllViews();
                 container.addView(ad);
+                if (collapseEmptyContainers) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void collapse(ViewGroup container) {
+        if (collapseEmptyContainers) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     private static void load(Activity activity, String codeId, TTAdNative.NativeExpressAdListener listener) {
